Alerts can be saved into the alert table and deleted from it, but nothing in the data source reads them back. A screen that wants to list recent alerts, show one alert in full, or show only one device's alerts has no supported way to do it and would have to query the table itself. Add read access for alerts next to the existing message reading. It should give every stored alert field, list the newest first with the same optional limit that message reading accepts, filter by device id, and fetch a single alert by its id, giving nothing when that alert is missing.

The data source has two halves that are not balanced. For messages there is save, a set of deletes, and get, which queries the message table with allColumns, orders by id descending and maps each row through cursorToGcmMessage. For alerts there is saveAlert, which writes eleven columns into TABLE_ALERT, and the deletes deleteallAlert, deleteAlert and deletemsgalert. There is also a column array, allColumnsAlerts, that lists the alert id followed by the eleven stored fields in a fixed order. Nothing that reads through that array exists yet, so every alert that reaches the table can only ever be removed.

The cause is that the alert read path was never written. The array suggests it was planned: its order puts the id first and the text columns after it, the same layout allColumns uses for get. What I want is a reading side shaped like get, so that callers handle alerts the same way they already handle messages: open, read, close.

The first question is what type an alert row should come back as. The obvious choice from this file is FcmMessage, because get already returns it. But cursorToGcmMessage only sets an id, a date-time, a message, a title and a sender. An alert also carries latlong, icon, speed, a device name, a highlight flag, an address and a device id. As far as the setters used here go, FcmMessage has nowhere to put those, so mapping alerts into it would silently drop most of what saveAlert stored. Adding fields to FcmMessage would mean changing another class, and a new alert model class would mean a new file. Both go beyond this data source.

ContentValues fits better. The file already imports it and builds one in saveAlert, keyed by the MySQLiteHelper column constants. If reading returns ContentValues keyed by the same constants, a caller reads an alert with exactly the names used to write it: what goes in under COLUMN_SPEED comes out under COLUMN_SPEED. That symmetry makes the new methods easy to learn from saveAlert alone, and it keeps every field.

The mapping lives in a private cursorToAlert that mirrors cursorToGcmMessage and reads by position. Index 0 is the alert id, which I read with getInt so callers get a number, the same way get hands back an int id that deletemsg and deletemsgalert accept. Every later index is read with getString and stored under allColumnsAlerts at the same index. Looping over the array instead of writing eleven put calls means the mapping cannot drift from the projection. If someone reorders or extends allColumnsAlerts, the keys follow the positions automatically. A column that saveAlert was given null for comes back as null under its key, because getString returns null for SQL NULL and ContentValues accepts a null string. I also document the array's order the same way allColumns is documented, since cursorToAlert depends on it just as cursorToGcmMessage depends on allColumns.

Three public readers cover the need. getAlerts(limit) returns every alert with the highest alert id first. getAlertsForDevice(did, limit) narrows that to one device id. getAlert(idd) returns one alert or null. They differ only in their where clause and limit, so they share a private queryAlerts(selection, selectionArgs, limit). That helper runs database.query on TABLE_ALERT with allColumnsAlerts and orders by COLUMN_ALERT_ID descending. It uses the same moveToFirst, isAfterLast, moveToNext loop as get, and closes the cursor before returning. For the order I use the constant rather than a literal like the "id DESC" in get, because the alert table's key is named by COLUMN_ALERT_ID and I should not assume it is spelled the same as the message key.

Limit works exactly as in get: it becomes the SQL LIMIT clause, so "20" returns the twenty newest alerts and null returns all of them. I extend the javadoc on get to say the alert readers take limit the same way, so nobody expects a different convention.

For the device filter I bind did as a selection argument instead of joining it into the clause, the way delete and deleteAlert already bind their date argument. Device ids are text, probably taken from a push payload, and splicing text into SQL would need quoting. A binding needs none. There is one edge case. Android refuses a null bind value, and saveAlert can store a null did. So when did is null I switch the clause to COLUMN_DID IS NULL with no arguments. Asking for the alerts that have no device then works instead of throwing.

getAlert follows deletemsgalert in joining the int id straight into the clause, which is safe for an int. It asks for a limit of "1", since the id is the key and at most one row can match. An empty result gives null rather than an exception, so a caller holding a stale id, for example after the alert was purged by deleteAlert, can simply check for null.

An example. Suppose saveAlert is called with msg "Overspeed", title "Alert", dt "2024-01-01 10:00:00", sender "srv", latlong "12.9,77.5", icon "car", speed "80", dname "Van 1", hilight "1", address "Main St" and did "D7". Today that row can be deleted but not read. With the new readers, getAlertsForDevice("D7", null) returns a one-element list. Its ContentValues holds the alert id as an integer under COLUMN_ALERT_ID, "80" under COLUMN_SPEED, "D7" under COLUMN_DID, and so on for every field. getAlertsForDevice("D9", null) returns an empty list. getAlert with that row's id returns the same ContentValues, and getAlert with an id that was never assigned returns null.

The readers need the database field to be assigned, exactly like get does, so they also depend on open having run first. I extend the class header comment to name them and say what they return. The saveAlert javadoc gains a sentence pointing at where its rows can be read back. Those are the only comments whose accuracy the change touches. The existing message comments stay true because get, save and the deletes keep their current lines.

Nothing existing changes behaviour. The service that saves messages, the activity that lists them, the adapter that deletes one by id and the notifications test all call open, save, get, deletemsg and close, and none of those methods is touched. get still returns FcmMessage objects in the same order. No column, table or stored value changes, so alerts already on a device read back as they are. The only new public surface is the three readers.

A test should pin down the cases that make the readers trustworthy. On an empty alert table, getAlerts(null) returns an empty list, not null. After two saveAlert calls, getAlerts(null) returns both with the later insert first, and getAlerts("1") returns only the later one. Every key in allColumnsAlerts is present in each returned ContentValues, and its value equals what was passed to saveAlert. getAlertsForDevice returns only rows with a matching did, and with a null did it returns the rows saved with a null did. getAlert returns null for a missing id. After deletemsgalert on an id, getAlert for that id returns null as well, which ties the new reading side to the existing delete side.

@@ -4,7 +4,8 @@
  * because each of them uses the database field that open() assigns; call close() when done. save
  * and saveAlert each insert one row built from ContentValues. The delete methods remove every row,
  * one row by id, or rows whose date-time sorts before a given value. get returns messages with the
- * highest ids first.
+ * highest ids first. Alerts are read back with getAlerts, getAlertsForDevice and getAlert, which
+ * return each alert row as ContentValues keyed by the alert column names, also highest ids first.
  */
 package com.mobile.spacerecharge.sqlite;
 
@@ -31,6 +32,10 @@
 	private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
 			MySQLiteHelper.COLUMN_DATETIME, MySQLiteHelper.COLUMN_MESSAGE,
 			MySQLiteHelper.COLUMN_TITLE, MySQLiteHelper.COLUMN_SENDER };
+	/**
+	 * The order of these columns sets the cursor indexes that cursorToAlert reads: index 0 is the
+	 * alert id and every later index is read as text under the column name at the same position.
+	 */
 	private String[] allColumnsAlerts = { MySQLiteHelper.COLUMN_ALERT_ID,
 			 MySQLiteHelper.COLUMN_MESSAGE,MySQLiteHelper.COLUMN_TITLE,
 			MySQLiteHelper.COLUMN_DATETIME, MySQLiteHelper.COLUMN_SENDER,MySQLiteHelper.COLUMN_LATLONG,MySQLiteHelper.COLUMN_ICON,MySQLiteHelper.COLUMN_SPEED,MySQLiteHelper.COLUMN_DName,MySQLiteHelper.COLUMN_HILIGHT,MySQLiteHelper.COLUMN_ADDRESS,MySQLiteHelper.COLUMN_DID};
@@ -71,7 +76,7 @@
 
 	/**
 	 * Inserts one alert row into the alert table, with one column for each argument, then logs the
-	 * save.
+	 * save. Rows saved here are returned by getAlerts, getAlertsForDevice and getAlert.
 	 */
 	public void saveAlert(String msg,String title,String dt,String sender,String latlong,String icon,String speed,String dname,String hilight,String address,String did) {
 		ContentValues values = new ContentValues();
@@ -135,7 +140,7 @@
 
 	/**
 	 * limit becomes the SQL LIMIT clause, so "20" returns the 20 rows with the highest ids and
-	 * null returns all rows.
+	 * null returns all rows. The alert readers take limit the same way.
 	 */
 	public List<FcmMessage> get(String limit) {
 		List<FcmMessage> result = new ArrayList<FcmMessage>();
@@ -154,6 +159,36 @@
 	}
 
 	/**
+	 * Returns alerts with the highest alert ids first, each as ContentValues keyed by the names in
+	 * allColumnsAlerts. limit works as in get, so null returns every alert.
+	 */
+	public List<ContentValues> getAlerts(String limit) {
+		return queryAlerts(null, null, limit);
+	}
+
+	/**
+	 * Returns only the alerts whose device id equals did, highest alert ids first. did is bound
+	 * as an argument; a null did matches the alerts that were saved without a device id.
+	 */
+	public List<ContentValues> getAlertsForDevice(String did, String limit) {
+		if (did == null) {
+			return queryAlerts(MySQLiteHelper.COLUMN_DID + " IS NULL", null, limit);
+		}
+		return queryAlerts(MySQLiteHelper.COLUMN_DID + " = ?", new String[] { did }, limit);
+	}
+
+	/**
+	 * Returns the alert with the given alert id, or null when no such row exists.
+	 */
+	public ContentValues getAlert(int idd) {
+		List<ContentValues> rows = queryAlerts(MySQLiteHelper.COLUMN_ALERT_ID + "=" + idd, null, "1");
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
 	 * Reads columns by position, so it relies on the order set in allColumns.
 	 */
 	private FcmMessage cursorToGcmMessage(Cursor cursor) {
@@ -166,5 +201,36 @@
 		return cmt;
 	}
 
+	/**
+	 * Runs one query on the alert table with allColumnsAlerts, ordered by alert id descending, and
+	 * maps every row through cursorToAlert. An empty result gives an empty list.
+	 */
+	private List<ContentValues> queryAlerts(String selection, String[] selectionArgs, String limit) {
+		List<ContentValues> result = new ArrayList<ContentValues>();
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_ALERT,
+				allColumnsAlerts, selection, selectionArgs, null, null,
+				MySQLiteHelper.COLUMN_ALERT_ID + " DESC", limit);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ContentValues alert = cursorToAlert(cursor);
+			cursor.moveToNext();
+			result.add(alert);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Reads columns by position, so it relies on the order set in allColumnsAlerts.
+	 */
+	private ContentValues cursorToAlert(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put(allColumnsAlerts[0], cursor.getInt(0));
+		for (int i = 1; i < allColumnsAlerts.length; i++) {
+			values.put(allColumnsAlerts[i], cursor.getString(i));
+		}
+		return values;
+	}
+
 
 }
